The dropdown list menus can only show rows that are always clickable. When an action is not available at the moment, the screen either has to leave it out, which shifts every position after it, or keep it and quietly ignore the tap, which still looks and feels like a working option. List menus should be able to switch a row off and back on, identified by the same id the click listener receives. A switched-off row should look greyed out and not react to taps at all. Existing menus should look and behave exactly as they do today.

Today a list menu is a ListView fed by the private ItemAdapter. Each row comes from three parallel lists, titles, icons and ids, which the private addItem fills together. Every row that getView builds has white text and, if it has one, a fully opaque icon. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is clickable. Once an item has been added, nothing about it can change.

That forces a caller with a temporarily unavailable action into one of two poor choices. It can rebuild the menu without that row. The ids from addItems are the list size at the time each row is added, so dropping a row renumbers every later id, and any listener that switches on those ids starts doing the wrong thing. Or it can keep the row and ignore the tap in its OnItemClickListener. The row still lights up under the finger and still looks available, so the user gets no hint that it does nothing. Neither outcome is acceptable for a menu that offers actions.

Android already has a contract for this. When an adapter reports areAllItemsEnabled as false, ListView asks isEnabled for each position. A row that answers false does not show the pressed selector and does not reach performItemClick, so the OnItemClickListener is never called for it. That is exactly the behaviour I want. It also means setOnItemClickListener and every existing listener keep working unchanged; they simply stop hearing about disabled rows.

So the state becomes a fourth parallel list, enabled, next to titles, icons and ids. Keeping it in the same shape as the others means one index still describes one row everywhere. The private addItem appends true alongside the other three, so both public add paths produce enabled rows, and a menu nobody disables looks and behaves as it does now. I reword the comment on the lists so it names all four and says that rows start enabled.

The public entry point takes an id and a boolean. I key it on the id rather than the position because the id is what callers already handle: it is what they pass to addItem, and it is what the click listener receives through getItemId. Position is only the order of insertion. A caller that mixes addItems and addItem would have to count rows to reach the right one, which is the same fragile bookkeeping I want to spare them. Ids are not guaranteed unique, though. After addItems with three titles and then addItem("x", 1), ids holds 0, 1, 2, 1. I let the method change every row with a matching id. That fits how the listener already treats such rows, since both report id 1 and are indistinguishable to it. Enabling or disabling one without the other would make a visible difference that the click side cannot see.

The method returns whether any row matched. An id that matches nothing is most likely a caller mistake, such as a stale constant. Returning false lets the caller notice it without the menu throwing in the middle of a UI flow. Throwing would be harsher than anything else this class does with bad input from callers. I only call notifyDataSetChanged when something actually matched, so an unknown id leaves the list untouched.

Type 2 menus need some thought. Every method in this class assumes one kind of menu, and on a topic menu listView is null. The new method never touches listView. It walks ids and flips entries in enabled, and for a type 2 menu those lists are empty. It therefore just returns false rather than failing, which is the kindest result for a method that has no meaning there. Notifying the adapter would also be harmless, since the adapter is built for every instance, but with no match it is not even called.

In the adapter, isEnabled returns the flag for the position. areAllItemsEnabled returns true only when no flag is false, which I check with contains(false) on the Boolean list. Autoboxing turns false into Boolean.FALSE and equals compares correctly. Returning a constant false would also be correct, but it would put ListView on its per-row path for every menu, including the ones that never disable anything. Deriving the answer from the list keeps today's menus on exactly the path they use now. ListView also treats dividers next to disabled rows differently. Since this list does not appear to set a divider of its own, I expect that to be probably invisible here, but it is worth a glance on a device.

For the look, getView reads the flag once into a local. When the row is disabled, the title is drawn in a mid grey, 0xFF8C8C8C, instead of white. That is still readable on the 0xFF4C4C4C background but clearly subdued. The icon, when there is one, gets its alpha lowered to 0x66 through ImageView's int setAlpha. I use that overload because it dates from the earliest API levels, while the float View.setAlpha needs a newer platform. The code elsewhere in this class sticks to old, widely available calls, so this keeps the same footing. It is deprecated on newer platforms but still works. Enabled rows go through the same calls with the same values as today.

I rejected a couple of other approaches the code might suggest. One is to filter disabled rows out in getCount and translate positions. That would break the class documentation's promise that position is the order of addition, and it would be the renumbering problem again under another name. Another is a flag on the whole ListView, but setEnabled on the ListView cannot target a single row. The per-row flag is the smallest thing that does the job.

Example one: a list menu built with addItems from three titles has ids 0, 1, 2 and enabled true, true, true. With the current code all three rows are white and tapping the middle one calls the listener with position 1 and id 1. With the new code, setItemEnabled(1, false) returns true and the middle row turns grey. areAllItemsEnabled becomes false, and tapping that row neither highlights it nor calls the listener. Rows 0 and 2 behave as before. Calling setItemEnabled(1, true) restores white text and clicks.

Example two: on that same menu, setItemEnabled(9, false) returns false and nothing is redrawn. On the 0, 1, 2, 1 list from above, setItemEnabled(1, false) greys both position 1 and position 3 and returns true.

I also update the comment at the top of the file and the class doc so they say that list rows can be disabled by id and what a disabled row looks like. The class doc is the place where the split between type 2 methods and list methods is spelled out, so the new method belongs in that list.

A test should pin down several things. Freshly added rows report isEnabled true and areAllItemsEnabled true. Disabling an id flips exactly the rows with that id and returns true. An unknown id returns false and leaves every flag alone. Re-enabling the last disabled row brings areAllItemsEnabled back to true. On a type 2 menu the call returns false without throwing. Finally, the text colour of a row from getView follows the flag.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow whose content is fixed by the type passed to the constructor. Type 2
  * inflates the praise/comment strip into topicView; any other type builds a ListView fed by
  * ItemAdapter from three parallel lists. Each method works only with its own type, since topicView
- * stays null for list menus and listView stays null for type 2. The window is focusable and closes
- * on outside touches, and dismiss() closes it directly.
+ * stays null for list menus and listView stays null for type 2. List rows can be disabled and
+ * re-enabled by id; a disabled row is drawn greyed out and ListView ignores taps on it. The window
+ * is focusable and closes on outside touches, and dismiss() closes it directly.
  */
 package com.seldeto.medicalcare.widget;
 
@@ -31,7 +32,7 @@
 /**
  * 弹出菜单。type 2 是话题的“赞/评论”横条(addTopicItem、setOnItemClickCallBack、showAtLeft)，
  * 其他 type 是下拉列表(addItems/addItem、setOnItemClickListener、showAsDropDown)，
- * 列表的 position 即加入的顺序。
+ * 列表的 position 即加入的顺序。列表项可按 id 停用或恢复(setItemEnabled)，停用项变灰且不响应点击。
  */
 public class PopMenu {
 
@@ -40,12 +41,13 @@
 	private ListView listView;
 	private View topicView;
 	/**
-	 * titles, icons and ids are filled together by addItem, so entry i of each describes the same
-	 * row; icon 0 means no icon.
+	 * titles, icons, ids and enabled are filled together by addItem, so entry i of each describes
+	 * the same row; icon 0 means no icon, and every row starts enabled.
 	 */
 	private final List<String> titles = new ArrayList<String>();
 	private final List<Integer> icons = new ArrayList<Integer>();
 	private final List<Integer> ids = new ArrayList<Integer>();
+	private final List<Boolean> enabled = new ArrayList<Boolean>();
 	private final ItemAdapter adapter = new ItemAdapter();
 
 	public PopMenu(Context context, int type) {
@@ -91,7 +93,27 @@
 		titles.add(title);
 		icons.add(icon);
 		ids.add(id);
+		enabled.add(true);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按 id 停用或恢复列表项，同一 id 的所有项一起改变。停用项变灰，点击时不会回调监听。
+	 * 返回是否有项的 id 与之相同。
+	 */
+	public boolean setItemEnabled(int id, boolean enabled) {
+		// A type 2 menu has no rows, so there this only returns false.
+		boolean found = false;
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) == id) {
+				this.enabled.set(i, enabled);
+				found = true;
+			}
+		}
+		if (found) {
+			adapter.notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	/** praised 为 1 表示已赞过，左边显示“取消”，否则显示“赞”。 */
@@ -159,10 +181,24 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Only when some row is disabled does ListView ask isEnabled per row and skip the
+			// selector and the click listener for those rows.
+			return !enabled.contains(false);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return enabled.get(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is built on every call and convertView is not reused; the padding is 12
 			// dp.
 			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			// Disabled rows get grey text and a faded icon; enabled rows look as before.
+			boolean rowEnabled = enabled.get(position);
 			LinearLayout row = new LinearLayout(context);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(padding, padding, padding, padding);
@@ -170,11 +206,14 @@
 				ImageView icon = new ImageView(context);
 				icon.setImageResource(icons.get(position));
 				icon.setPadding(0, 0, padding, 0);
+				if (!rowEnabled) {
+					icon.setAlpha(0x66);
+				}
 				row.addView(icon);
 			}
 			TextView title = new TextView(context);
 			title.setText(titles.get(position));
-			title.setTextColor(0xFFFFFFFF);
+			title.setTextColor(rowEnabled ? 0xFFFFFFFF : 0xFF8C8C8C);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			row.addView(title);
 			return row;
